The message DAO can create, drop, bind and read rows, but it offers no way to fetch a conversation. Anything that shows a chat between two parties has to build its own query and remember that a conversation runs in both directions: one side's messages have it in FROM, the other side's have it in TO. It also has to get the ordering right.

The DAO should answer two questions directly, with results in chronological order:
- every message between two parties;
- the most recent N of those messages, for paging.

A fresh table should also support that lookup efficiently.

Today the DAO stops at the greenDAO mapping. It has `createTable`, `dropTable`, `bindValues`, the two `readEntity` variants and the key helpers. There is nothing that uses the FROM, TO and MSG_TIME columns together, even though those three are exactly what a chat view needs. The chat adapter holds a `MessageDao`, so it probably assembles its own query for each conversation.

Hand-assembled queries get this wrong in two easy ways:
- A conversation is symmetric. It needs rows where FROM is one party and TO the other, OR the reverse. Filtering on only one direction silently drops half the exchange.
- MSG_TIME alone is not a total order. Two messages written in the same millisecond come back in whatever order SQLite chooses.

I want the DAO, which owns the column definitions, to own this query as well.

The plan has three parts:
- A private helper that builds one `QueryBuilder<Message>` with `whereOr` over two `and` conditions on `Properties.From` and `Properties.To`.
- `loadConversation`, which orders ascending by `MsgTime` then `Id`.
- `loadRecentConversation`, which orders descending by the same pair, applies `limit`, and reverses the list so the caller still gets oldest-first.

Breaking ties on `Id` works because `_id` is the INTEGER PRIMARY KEY alias of rowid. Rows inserted later therefore get larger ids, so ties keep insertion order.

I considered letting the recent-page method take an offset and order ascending. That would make the caller count the conversation first to find where the tail starts. Descending order with a limit, then a reverse, needs only one query. `list()` in greenDAO returns a fresh mutable list, so `Collections.reverse` on it is safe.

For lookup speed I also create an index on FROM, TO and MSG_TIME in `createTable`. It reuses the same `constraint` string as the table, so `createTable(db, false)` from DaoMaster still fails loudly on an existing schema, just as it does for the table. I leave `dropTable` alone because dropping a table drops its indexes. The index is not an option to skip; it changes no stored data, so old databases keep working. Databases created before this change simply lack the index until they are recreated, and queries there are correct, only slower.

Edge cases:
- A null party cannot match anything, because FROM and TO are NOT NULL. Passing null through would put a null bind argument into the raw query, which fails with a message that says nothing about the cause. The helper rejects it up front with an `IllegalArgumentException`.
- A non-positive `limit` is rejected the same way. Zero would return nothing, and a negative limit means no limit to SQLite, which is surprising for a method named for recent messages.
- If both parties are the same, both OR branches coincide and the query simply returns that party's notes to itself.

Here is an example with these rows:

| id | from | to | MSG_TIME |
|----|------|----|----------|
| 1 | "u1" | "u2" | 100 |
| 2 | "u2" | "u1" | 200 |
| 3 | "u1" | "u3" | 150 |
| 4 | "u1" | "u2" | 200 |

Today there is no DAO method at all. A caller filtering only on From "u1" and To "u2" gets ids 1 and 4 and misses 2.

With the new methods:
- `loadConversation("u1", "u2")` returns ids 1, 2, 4. Ids 2 and 4 share time 200 and are ordered by id.
- `loadRecentConversation("u2", "u1", 2)` queries ids 4 and 2 in that order and returns [2, 4].

A test should pin down:
- both directions are included;
- the third party's row 3 is excluded;
- the tie order;
- that argument order of the parties does not matter;
- that the recent page is the tail of the full list in the same order;
- the two rejection paths.

Nothing existing changes. The `Properties` ordinals, bind positions and cursor offsets stay as they are, and the five uses across three files keep compiling unchanged. The class comment gains a sentence so it reflects that the DAO now also answers conversation queries. The file needs imports for `List`, `Collections` and greenDAO's `QueryBuilder`. `queryBuilder()` is inherited from `AbstractDao`, so no other wiring is required.

@@ -11,13 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Keyed by Long because _id is the table's INTEGER PRIMARY KEY, which the key reads and writes
- * below rely on.
+ * below rely on. Besides the mapping it answers conversation queries over FROM, TO and MSG_TIME.
  */
 public class MessageDao extends AbstractDao<Message, Long>
 {
@@ -136,6 +140,10 @@
         builder.append("\"TO\" TEXT NOT NULL );");
         
         db.execSQL(builder.toString());
+        
+        // Supports the conversation queries below; dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_MESSAGE_FROM_TO_MSG_TIME\" ON \"MESSAGE\""
+                + " (\"FROM\",\"TO\",\"MSG_TIME\");");
     }
     
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
@@ -262,4 +270,47 @@
         // to AbstractDao.
         return true;
     }
+    
+    /**
+     * Loads every message exchanged between the two parties, in either direction, oldest first.
+     * Messages with equal MSG_TIME keep their insertion order through _id.
+     */
+    public List<Message> loadConversation(String peerA, String peerB)
+    {
+        return conversationQuery(peerA, peerB)
+                .orderAsc(Properties.MsgTime, Properties.Id)
+                .list();
+    }
+    
+    /**
+     * Loads at most limit of the newest messages between the two parties, returned oldest first
+     * so they can be shown in display order.
+     */
+    public List<Message> loadRecentConversation(String peerA, String peerB, int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<Message> messages = conversationQuery(peerA, peerB)
+                .orderDesc(Properties.MsgTime, Properties.Id)
+                .limit(limit)
+                .list();
+        Collections.reverse(messages);
+        return messages;
+    }
+    
+    private QueryBuilder<Message> conversationQuery(String peerA, String peerB)
+    {
+        // FROM and TO are NOT NULL, so a null party could never match; reject it instead of
+        // passing a null bind argument to SQLite.
+        if (peerA == null || peerB == null)
+        {
+            throw new IllegalArgumentException("Conversation parties must not be null");
+        }
+        QueryBuilder<Message> builder = queryBuilder();
+        builder.whereOr(builder.and(Properties.From.eq(peerA), Properties.To.eq(peerB)),
+                        builder.and(Properties.From.eq(peerB), Properties.To.eq(peerA)));
+        return builder;
+    }
 }
